The chat screen takes an offer's confirmed and pending messages through GetChatMessages and GetPendingMessages. Both hand back the offer's own lists, and the fetch and send tasks change those lists on their own threads. The screen can copy a half-refilled list, pick up null entries or hit a ConcurrentModificationException. The state of a pending message and the parsed drive session are also written by tasks and read by the screen with no guarantee that the screen sees the change. Callers should get a consistent view that later refreshes cannot disturb, and should see the state the tasks last set.

The offer keeps two lists beside its JSON data. m_cachedMessages holds the confirmed chat and m_pendingMessages holds what the rider has written but the server has not confirmed. Each list is guarded by its own monitor. SetInternalData refills m_cachedMessages with clear followed by addAll inside a synchronized block. addPendingMessage and removePendingMessage change m_pendingMessages inside theirs. So far the writers are careful.

The readers are not. GetChatMessages and GetPendingMessages take the lock, return the list reference and release the lock at once. The synchronized block protects nothing, because the caller uses the list after the lock is gone. The javadoc even calls it the live list that is refilled in place. The chat screen passes both results to addAll on its own list. That iterates, or copies the backing array of, the offer's list with no lock held, while the fetch task may be inside SetInternalData and the send task inside addPendingMessage or removePendingMessage.

Suppose an offer holds three confirmed messages and a chat refresh brings four. If the screen's addAll runs between clear and addAll in SetInternalData, it copies an empty list and the screen briefly shows no confirmed chat at all. If it runs during clear, ArrayList's copy can pick up slots that were just nulled, and a null ChatMessage then reaches the adapter. Any caller that loops over the returned list with an iterator can get a ConcurrentModificationException from the same race. The pending list has the same problem with a single add or remove. Nothing stops a caller from writing to the returned list either, and that would bypass the locks altogether.

The fix that fits the existing locking is to have each getter copy its list while the lock is held and return the copy. The writers already hold the same monitor for the whole of their change, so the copy holds either the three old messages or the four new ones and never a mix. Because SetInternalData parses the JSON array before it takes the lock, the lock is held only for the swap and the copy, and the screen never waits on JSON parsing.

The code suggests a few other routes. One is to keep handing out the live list and have every caller synchronise on it. That would spread the offer's private monitors through the activities, and any caller that forgot would reopen the race. Another is a concurrent collection such as a copy-on-write list. That would change the field types and the writers for a list that is rewritten wholesale on every refresh, and a clear followed by addAll would still expose the empty middle state. A third is to swap in a fresh list reference instead of refilling. The field is final and the pending list is changed one element at a time, so that does not carry over. Copying under the lock needs no change to the writers.

I return a plain ArrayList copy rather than an unmodifiable view. A caller that today adds to or sorts what it gets back keeps working; it just changes its own copy and no longer the offer's state. The chat screen copies the contents straight into its own list, so it never relied on the list being live, and it gets the same elements it gets today whenever no task is running.

For the pending list, the copy is shallow on purpose. The PendingChatMessage objects in it are the same instances the offer holds. A message picked from the copy, for example by the failed-message click handler, can go back to the send task. There addPendingMessage finds it already listed and does not add it twice, and removePendingMessage still removes the right element. I say this in the getter's javadoc, so nobody later turns it into a deep copy and breaks resending.

That sharing leads to the second half of the problem. PendingChatMessage's m_sending and m_failed are plain booleans. The send task sets them and the screen reads them through GetSending and GetFailed when it draws a row. Without any happens-before edge, the screen thread may keep seeing a stale value, such as a message that still looks as if it is sending after the task has marked it failed. Each flag is a single independent write with no compound update, so volatile is enough. Heavier locking on every getter would add nothing.

m_cachedDriveSession has the same shape. SetInternalData writes it on whatever thread delivers the data. The accepted-ride and arrival screens read it through GetDriveSession and GetDriverUser with no lock, and the unsynchronised override of SetInternalData gives no guarantee either. The field is assigned once per data change with a fully built DriveSession, so marking it volatile publishes the reference and the object built before it. Adding synchronized to the getters would be more invasive for the same result.

I leave the rest of the locking as it is. The JSON fields stay under the object's monitor through HasCompleteData and the mark methods. The getMessageLock and sendMessageLock objects still serialise the tasks, and no new lock ordering appears, because the getters take only the list monitors, exactly as the writers already do.

Several comments become false and must be mended. The file header says only that each list has its own lock, and it should now say that the getters hand out copies and that the shared flags and drive session are volatile. The comment on the PendingChatMessage flags and the javadoc on m_cachedDriveSession need the threading reason. The GetChatMessages javadoc must stop promising a live list. The remark in SetInternalData about holding the lock only for the swap can now say what that buys the readers.

Some edge cases need a word. A copy taken before the first chat data arrives is simply empty, as the live list was. The copy is a snapshot, so a screen that keeps it does not see later refreshes. That is already how the chat screen works, because it builds its own list and rebuilds it on refresh. Nothing in setChatObjectData, addPendingMessage or removePendingMessage changes. The contains check and its equality semantics stay exactly as they are.

A test should run one thread that alternately feeds setChatObjectData a three-message and a four-message array and another thread that calls GetChatMessages in a loop. Every result must have size three or four with no null element, and no exception may occur. A second case adds a pending message, takes GetPendingMessages, clears or appends to the returned list, and checks that the offer's own pending list is unchanged. It should also check that the element in the copy is the same instance that was added, so a resend through addPendingMessage leaves exactly one entry. The volatile fields are hard to pin in a unit test, so those I would check by review.

The outcome is that callers see the same messages as before when nothing is racing. When something is racing they see either the whole old chat or the whole new one, and a message's sending and failed state or a new drive session reaches the screen as soon as a task sets it.

@@ -3,8 +3,11 @@
  * the confirmed chat messages and the pending messages. SetInternalData updates the first two from
  * whatever keys new data carries. setChatObjectData feeds it only the chat keys, so a chat refresh
  * leaves the driver, price and pickup time alone. Package code adds and removes pending messages
- * through addPendingMessage and removePendingMessage. Each list has its own lock, the JSON fields
- * use the object's lock, and the two lock objects serialise the fetch and send tasks.
+ * through addPendingMessage and removePendingMessage. Each list has its own lock, and the getters
+ * hand out copies taken while that lock is held, so the screen can walk them while a task refills
+ * or changes the list. The drive session and the pending message flags are volatile, since tasks
+ * write them and the screen reads them. The JSON fields use the object's lock, and the two lock
+ * objects serialise the fetch and send tasks.
  */
 package com.branenix.android.client;
 
@@ -40,10 +43,12 @@
     {
         /**
          * Both flags start false and are changed only through the package-private setters, while
-         * the public getters let the screen show the message's state.
+         * the public getters let the screen show the message's state. The send task sets them on
+         * its own thread while the screen reads them, so they are volatile and the screen sees the
+         * latest state the next time it draws the message.
          */
-        private boolean m_sending = false;
-        private boolean m_failed = false;
+        private volatile boolean m_sending = false;
+        private volatile boolean m_failed = false;
 
         public PendingChatMessage(String name, String message, ChatRole chatRole, Date date)
         {
@@ -79,9 +84,10 @@
 
     /**
      * Set only in SetInternalData from the driver key, and kept when later data, such as chat
-     * data, lacks that key.
-     */
-    private DriveSession m_cachedDriveSession;
+     * data, lacks that key. SetInternalData may run on a task's thread while the screens read the
+     * session without a lock, so the field is volatile and a newly parsed session is seen whole.
+     */
+    private volatile DriveSession m_cachedDriveSession;
     private final List<ChatMessage> m_cachedMessages = new ArrayList<ChatMessage>();
     /**
      * Messages not yet confirmed; a message stays here after a failed attempt so the same object
@@ -132,21 +138,31 @@
     }
 
     /**
-     * This returns the live list of confirmed messages, refilled in place by SetInternalData.
+     * This returns a copy of the confirmed messages, taken while the list's lock is held. The
+     * offer's own list is refilled in place by SetInternalData on the fetch task's thread, so a
+     * caller that walked it directly could meet it half refilled or fail with a
+     * ConcurrentModificationException. The copy holds either the old or the new messages, and
+     * changing it does not change the offer.
      */
     public List<ChatMessage> GetChatMessages()
     {
         synchronized (m_cachedMessages)
         {
-            return m_cachedMessages;
-        }
-    }
-
+            return new ArrayList<ChatMessage>(m_cachedMessages);
+        }
+    }
+
+    /**
+     * This returns a copy of the pending messages, taken while the list's lock is held, so the
+     * send task can add and remove messages while the caller walks the copy. The messages in the
+     * copy are the same objects the offer holds, so one picked from it can be passed back for a
+     * resend, and its flags follow the send task.
+     */
     public List<PendingChatMessage> GetPendingMessages()
     {
         synchronized (m_pendingMessages)
         {
-            return m_pendingMessages;
+            return new ArrayList<PendingChatMessage>(m_pendingMessages);
         }
     }
 
@@ -227,7 +243,8 @@
             List<ChatMessage> messages = SobrioDomainObject.parseJSONDomainObjectsArray(
                     this.getJSONArrayField(OFFER_MESSAGES), ChatMessage.class, true);
             // Parsing is done before the lock is taken, so the lock is held only while the list
-            // contents are swapped.
+            // contents are swapped. GetChatMessages copies the list under the same lock, so a copy
+            // never holds the list empty or half refilled.
             synchronized (m_cachedMessages)
             {
                 m_cachedMessages.clear();
